A Weather's forecast list is the caller's own list, not a copy. If the caller later clears, refills or edits that list, the Weather it already handed over changes silently. Weather should keep the forecast entries exactly as they were when they were set.

Today `setList` stores the reference it receives and `getList` returns that same reference. The comment on `setList` says so outright: changes the caller makes later show through `getList`. The forecast list is the only link between a Weather and its FutureWeather entries, so any code that builds a list, passes it in, and then reuses that list changes the forecast of a Weather it has already finished building. The activity builds a `Weather` from a JSON object and calls `wt.setList(list)` with a list it created. Whether that list is reused for a later refresh is probably up to the surrounding code, and the entity should not depend on it.

The fix is to take a snapshot in `setList` by copying the entries into a new `ArrayList` that the Weather owns. I keep the copy at the setter rather than wrapping the result of `getList` in an unmodifiable view. Callers may already add to or change the list they get back, and that should keep working. The actual problem is sharing with the code that supplied the list, not changes made through the getter. `getList` still returns the same owned list on every call. A null argument still leaves the field null, so the field comment ("stays null until setList is called") and the null check it asks readers to make stay correct.

The copy is shallow. The FutureWeather objects themselves are still shared, which matches how the rest of the class treats its state. The one change a caller can notice is that `getList()` no longer returns the same reference that was passed to `setList`. Nothing shown in the program compares those references. I need the `ArrayList` import. I write the type parameter out explicitly to match the older style of the file.

Example: a caller passes a list of three FutureWeather entries and then clears its own list. Today `getList().size()` returns 0. With the copy it returns 3. If the caller instead appends a fourth entry to its own list, today the Weather shows four entries, and with the copy it still shows three. A test should pin down both cases, plus `setList(null)` leading to `getList()` returning null.

@@ -5,6 +5,7 @@
  */
 package com.mobile.liangfang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Weather {
@@ -101,10 +102,15 @@
 		return list;
 	}
 	/**
-	 * The given list is stored as the same reference, not copied. Later changes the caller makes
-	 * to it show through getList, and getList hands out that same list.
+	 * The entries of the given list are copied into a list owned by this object, so later changes
+	 * the caller makes to its own list (clearing or refilling it for the next refresh) do not show
+	 * through getList. getList hands out that owned list. Passing null leaves the list null.
 	 */
 	public void setList(List<FutureWeather> list) {
-		this.list = list;
+		if (list == null) {
+			this.list = null;
+		} else {
+			this.list = new ArrayList<FutureWeather>(list);
+		}
 	}
 }
